Reordering active sticker packs by drag has a fragile undo. When the server rejects a reorder, the pack is put back at the start index of whichever drag happened most recently, not the drag that failed. If the user drags again, or deactivates packs, before the failure arrives, the pack lands in the wrong place. The restore can also crash when the list has shrunk below that index. Separately, a pack dropped back where it started still sends a reorder request. A failed reorder should reliably restore the pack's own position, and a drop that moves nothing should send nothing.

Today the drag listener writes the dragged pack's index in `active` into the single field `dragPrevPos` in `onDragStart`. `onDragDrop` then finds the pack's final index and calls `sendReorder` with only the item and its neighbour. The failure callback of that request reads `dragPrevPos` when it runs, which is whenever the server answers. It removes the pack from wherever it now sits and inserts it at that index.

The trouble is that `dragPrevPos` is shared state, while reorder requests are independent and asynchronous. Nothing stops the user starting another drag while the first request is still pending. That drag's `onDragStart` overwrites the field, so a late failure of the first request uses the second drag's start index.

Take [A,B,C,D]. D is dragged from 3 to 0, giving [D,A,B,C] and sending (D, A, -1). Before the answer comes, A is dragged from index 1 to index 2, giving [D,B,A,C]; now `dragPrevPos` is 1. If the first request then fails, the current code finds D at 0 and removes it, leaving [B,A,C]. It inserts D at 1, so the list becomes [B,D,A,C]. D should have gone back to the end.

There is also a crash path. `active.add(dragPrevPos, pack)` throws when the index is larger than the list. Take [A,B,C], with C dragged from 2 to 0 to give [C,A,B]. If the user deactivates A and B through the confirmation dialog while the reorder is pending, `active` shrinks to [C]. On failure, C is removed, leaving an empty list, and `add(2, C)` raises IndexOutOfBoundsException inside the UI-thread runnable.

The fix follows the data flow the code already has. The start index belongs to one drag, so it should travel with that drag's request. `onDragDrop` reads `dragPrevPos` into a local, resets the field to -1, and passes the value to `sendReorder` as a new final parameter. The failure runnable then closes over its own value, and later drags cannot disturb it.

I considered cancelling or blocking new drags while `reorderReq` is pending. That would change how the list behaves for the user and needs `ReorderableListView` cooperation that this class does not control. Capturing the value per request is smaller and keeps every existing interaction.

For the shrinking-list case, I limit the insert index with `Math.min(prevPos, active.size())`. The pack then lands at the end if packs before it were deactivated, which is the closest honest approximation of its old place. If the pack itself was deactivated in the meantime, the lookup still gives -1 and nothing is restored, as today. I also skip the restore when the captured start index is -1. `onDragStart` now resets the field to -1 before its loop, so a lookup that finds nothing can no longer leave a stale index from an earlier drag.

The no-op drop is the second weakness. When a pack is dragged away and back, the swaps cancel out and `pos` equals the start index. The current code still sends (B, -1, A) for B sitting at index 1 in [A,B,C]. On success it rewrites the "order" preference with an identical value and broadcasts an update. With the captured start index at hand, `onDragDrop` simply returns when `pos` equals it, and nothing is sent or broadcast. The check is exact equality, so any real move, even by one slot, still produces the same neighbour-relative request as before. The (C, -1, A) and (C, A, -1) examples in the existing comment stay accurate. The stored "order" format and the request arguments are unchanged.

`sendReorder` is private, so adding a parameter affects no other class. Its doc comment needs a sentence for the new argument. The field comment on `dragPrevPos` has to say that it is only meaningful during a drag and is handed off at drop. The existing rollback example, where [A,C,B] from a drag that began at index 2 becomes [A,B,C], still holds with the captured value.

A test should pin down three things. First, two overlapping drags where only the first request fails: the first pack must return to its own start index. Second, a failure after the active list has shrunk: there must be no exception, and the pack ends at the list's end. Third, a drag that ends at its start index must issue no `StoreReorderProducts` request. The existing helper that exposes the manager's `ListView` probably makes driving the adapter straightforward in such a test.

@@ -56,8 +56,9 @@
 	
 	private int draggingItem=-1;
 	/**
-	 * Index in active of the dragged pack when the drag began, kept so a failed reorder can move
-	 * it back.
+	 * Index in active of the pack being dragged when the current drag began, or -1 when no drag
+	 * is in progress. It is handed to sendReorder at drop time, because a later drag overwrites it
+	 * before an earlier reorder request may have failed.
 	 */
 	private int dragPrevPos=-1;
 	
@@ -79,7 +80,9 @@
 				@Override
 				public void onDragStart(long id) {
 					// Captured before any swap, because swapItems rewrites active while the drag
-					// is in progress.
+					// is in progress. Reset first so a stale value from an earlier drag never
+					// survives a lookup that finds nothing.
+					dragPrevPos=-1;
 					for(int i=0;i<active.size();i++){
 						if(active.get(i).id==id){
 							dragPrevPos=i;
@@ -99,15 +102,23 @@
 							break;
 						}
 					}
+					// The start position belongs to this drag only, so it goes with the request
+					// and the field is cleared for the next drag.
+					int prevPos=dragPrevPos;
+					dragPrevPos=-1;
+					// A pack dropped back where it started has not moved, so there is nothing to
+					// tell the server.
+					if(pos==prevPos)
+						return;
 					// The new position is sent relative to a neighbouring pack
 					if(pos!=-1 && active.size()>1){
 						// Example: active [A,B,C] with C dropped at index 1 becomes [A,C,B] and
 						// sends (C, -1, A); dropped at index 0 it becomes [C,A,B] and sends (C, A,
 						// -1).
 						if(pos==0)
-							sendReorder((int)id, active.get(1).id, -1);
+							sendReorder((int)id, active.get(1).id, -1, prevPos);
 						else
-							sendReorder((int)id, -1, active.get(pos-1).id);
+							sendReorder((int)id, -1, active.get(pos-1).id, prevPos);
 					}
 				}
 			});
@@ -277,9 +288,10 @@
 
 	/**
 	 * item is the moved pack; before and after name the neighbour it now sits before or after,
-	 * with -1 marking the unused one.
+	 * with -1 marking the unused one. prevPos is the pack's index in active when its drag began,
+	 * or -1 if unknown, and is where a failed reorder puts it back.
 	 */
-	private void sendReorder(final int item, final int before, final int after) {
+	private void sendReorder(final int item, final int before, final int after, final int prevPos) {
 		reorderReq=new StoreReorderProducts(item, before, after).setCallback(new StoreReorderProducts.Callback() {
 			@Override
 			public void success(){
@@ -302,12 +314,16 @@
 								break;
 							}
 						}
-						if(pos!=-1){
-							// Undoes the local drop by moving the pack back to dragPrevPos: after
+						// Without a known start position, or with the pack no longer active,
+						// there is nothing to put back.
+						if(pos!=-1 && prevPos!=-1){
+							// Undoes the local drop by moving the pack back to prevPos: after
 							// [A,C,B] from a drag that began at index 2, C goes back to give
 							// [A,B,C].
 							StickerPack pack=active.remove(pos);
-							active.add(dragPrevPos, pack);
+							// Packs deactivated since the drop shrink the list, so the target
+							// index is limited to its end.
+							active.add(Math.min(prevPos, active.size()), pack);
 							updateList();
 						}
 					}
